The scanner-to-result path is tested for one case only: a valid card scanned online. Every other outcome (an inactive card, a bad signature, an unknown key, an offline scan) is tested by opening the result screen directly. The scanner hand-over is never shown to carry those cards. The inactive and offline tests also only count nine rows and never check what the rows say. Each outcome should also be checked after a real scan, every row should be compared in full, and offline scans should be shown to be recorded one per scan and handed over only once.

Today one test drives the camera path. scannedCardOpensResultWithItsRowsAndOnlinePhoto builds a CaptureActivity, feeds it a QR frame through scan, and idles 1400 ms and then 100 ms more to bracket the delay. It checks the two extras on the intent started for result and opens DisplayResult from that intent. Every other outcome goes through show, which builds the same intent by hand. Its own comment says this happens "without going through the camera". So the scanner is only known to forward a valid card. Nothing shows that an inactive card, a card with a broken signature, a key the app does not hold, or an offline scan reaches the result screen unchanged from the scanner and shows the same outcome there.

The row checks are also uneven. The online test compares all nine rows literally. invalidCardShowsItsStatusAndAlertAndQrPhotoWhenServerHasNone and offlineTakesThePhotoFromTheQrCodeAndRecordsTheScan only assert assertEquals(9, rows(result).size()). For the inactive card, a result screen could show "Process ID: P100001", an empty value, or undecoded dates, and the test would still pass as long as there are nine rows. The same holds offline, where the rows must come entirely from the QR data because there is no server.

The row list depends only on the fields that card() writes. The only variable part is the third field, which the screen shows as Process ID. So I want one static helper, cardRows(documentID), that returns the nine expected rows. It will use the same literal captions and reformatted values the online test already spells out, with "Process ID: " followed by the given document ID. The comment about yyyyMMdd becoming dd/MM/yyyy and the expanded gender and country codes moves onto that helper, because it now explains the list for every caller. The online test then compares with cardRows("P100001"). That builds exactly the list it compares today, so the check is not loosened. The inactive and offline tests compare with cardRows("P100002") and cardRows("P100001") instead of counting.

For example, for the inactive card, rows(result) under the present lines only has to have size 9. Under the new lines, its second entry must be "Process ID: P100002" and its fifth "Date Of Birth: 15/04/1990". For the offline valid card, the list must match the online one row for row, because both come from the same QR data.

For the camera path, I need a second helper next to qrFrame: scanToResult(text). It builds a fresh CaptureActivity, scans qrFrame(text) with the real decoder, and idles the main looper for 1500 ms. It then takes the intent started for result, checks that it targets DisplayResult and carries "QR_CODE" and the exact text, and builds DisplayResult from that intent. I leave the online test's 1400 ms and 100 ms bracketing as it is. That test pins the delay itself, while the helper only needs to pass it. The component check is new. It sharpens the hand-over: the intent must actually name DisplayResult, not just carry the right extras.

Why a helper instead of copying the online test's body into each new test? The first test's block is eight lines of set-up and extras checks. Repeating it in four tests would make the real differences, the card text and the expected outcome, hard to see. It would also risk the copies drifting when the delay or extras change. A fresh CaptureActivity per call also keeps two scans in one test independent, so the second scan never lands on a scanner that has already handed off.

Why not drop show and route everything through the scanner? The direct path stays useful. unreadableCodesAlertAndScanAgain feeds texts, like the plain card text, whose fate in the scanner is a separate question. menusToggleAndOpenHowToUseAboutAndSettings just needs a result screen to exist. So show stays, and its comment gains a pointer to scanToResult as the camera counterpart. The file's header comment says how scans are fed and how results are checked. It gains a sentence saying each outcome is checked on both kinds of result screen.

The new scanner-driven tests are as follows. scannedInvalidCardShowsItsStatusAndAlertAndQrPhoto repeats the inactive-card checks on a screen the scanner started: it waits for the "Fail to get image online" toast, then checks the visible "Inactive" message, the alert text, the ORANGE photo pixel and cardRows("P100002"). scannedBadSignatureIsNotValid builds the same mismatched text as badSignatureIsNotValid, where the signature covers P100009 and the ciphertext holds P100001. It expects the same "does not appear to be valid" alert, and that OK finishes the screen. scannedUnknownKeyIsUnreadableUntilTheLastSyncIsOld scans the key-time-1000 text twice. The first scan comes right after the start-up sync and expects "Unable to read QR code.". The second comes after the "lastUpdate" preference is set to "01/12/2026", the value the existing test uses, and expects "The application needs an update.".

Offline, scannedOfflineCardTakesTheQrPhotoAndRecordsTheScan calls AppHost.offline() and then scans. It checks the ORANGE pixel, the full rows and a single stored scan with qrID "P100001". That mirrors the existing offline test, but through the camera.

Two sharper checks on storage follow from the helper's name, getAndDeleteCardScan. Reading the stored scans should empty the store, so the existing offline test now reads a second time and expects an empty list. A separate test, eachOfflineScanIsRecordedAndHandedOverOnce, opens two different cards offline and expects two stored scans with qrIDs "P100001" and "P100002". The stored order is not something the test should depend on, so I sort the collected IDs before comparing them with Arrays.asList("P100001", "P100002"). After that, a second read must be empty.

As for edge cases, the QR texts here are long: a Base64 signature plus Base64 ciphertext that includes the Base64 photo. The online test already shows that such a text fits a 400x400 QR_CODE and decodes with the scanner's own decoder, so the new scans of the same size are safe. The bad-signature text holds two different cards, but only the encrypted one is inside the QR, so its size matches a valid one. The inactive card's photo fetch runs off the main thread, so the scanner-driven test needs the same waitUntil on the toast as the direct test before it reads the photo.

Toasts and stored preferences are reset between tests by the runner and by the @Before sync, so the "01/12/2026" change in the unknown-key test does not leak. Within that test, both scans come after one start-up sync. That is why the first scan still counts as "synced today".

No imports are needed. Everything used is already imported: Arrays, ArrayList, List, Duration, Looper, Intent, ShadowToast, MySQLiteHelper and CardClass. The ID sorting uses List.sort(null) on an ArrayList. No existing assertion is removed. The count checks become full list comparisons, and the online test's literal list becomes the same list built by cardRows.

@@ -6,7 +6,9 @@
  * file. To feed a scan, the text is rendered as a QR bit matrix, turned into an NV21 camera frame,
  * decoded with the scanner's own decoder, and posted to BarcodeView's private result handler on
  * the main looper. Results are checked through the list rows, one photo pixel, the message view,
- * the alert text and the stored scans.
+ * the alert text and the stored scans. Each outcome of the result screen is checked both on a
+ * result screen opened directly and on one the scanner starts after a real scan, so the scan path
+ * is shown to carry every kind of card and not only a valid one.
  */
 package org.telmerel.verify.id;
 
@@ -116,6 +118,18 @@
         return "01|" + qrID + "|" + documentID + "|R100001|Aung Min|19900415|M|MMR|20260101|20281231|" + QR_PHOTO;
     }
 
+    /**
+     * The nine rows a result screen shows for card(qrID, documentID), as rows reads them, with
+     * documentID as the Process ID.
+     */
+    static List<String> cardRows(String documentID) {
+        // Dates are reformatted from yyyyMMdd to dd/MM/yyyy (19900415 becomes 15/04/1990), and the
+        // gender and country codes are shown expanded.
+        return Arrays.asList("Document Type / Jenis Dokumen: Card", "Process ID: " + documentID, "Refugee ID: R100001",
+                "Name: Aung Min", "Date Of Birth: 15/04/1990", "Gender: Lelaki - M", "Country: Myanmar",
+                "Release Date: 01/01/2026", "Renewal Date: 31/12/2028");
+    }
+
     /** A QR text as the issuing office makes it: key time|signature of signed|Base64 of data, encrypted. */
     String qrText(String keyTime, String signed, String data) throws Exception {
         // The private key is the first whitespace-separated token of the resource, Base64-decoded
@@ -143,7 +157,7 @@
 
     /**
      * Opens DisplayResult directly with the same two extras the scanner is shown to pass, without
-     * going through the camera.
+     * going through the camera; scanToResult opens it through the camera instead.
      */
     static DisplayResult show(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayResult.class)
@@ -200,6 +214,24 @@
     }
 
     /**
+     * The whole scan path: scans the text as a QR code on a new scanner screen, waits out the
+     * 1500 ms before the scanner starts DisplayResult for result, checks the started intent, and
+     * opens the result screen from that same intent.
+     */
+    static DisplayResult scanToResult(String text) throws Exception {
+        // A fresh scanner per call, so a second scan in one test never meets a scanner that has
+        // already handed off.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, qrFrame(text), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(DisplayResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals("QR_CODE", intent.getStringExtra("barcode_format"));
+        assertEquals(text, intent.getStringExtra("scanned_data"));
+        return Robolectric.buildActivity(DisplayResult.class, intent).setup().get();
+    }
+
+    /**
      * Builds every adapter row's view and reads its caption and value as "caption: value", in list
      * order.
      */
@@ -237,11 +269,8 @@
         // The photo turns BLUE only once the server's photo has loaded off the main thread;
         // waitUntil idles the looper for up to 40 s until then.
         AppHost.waitUntil(() -> photoColour(result) == BLUE);
-        // Dates are reformatted from yyyyMMdd to dd/MM/yyyy (19900415 becomes 15/04/1990), and the
-        // gender and country codes are shown expanded.
-        assertEquals(Arrays.asList("Document Type / Jenis Dokumen: Card", "Process ID: P100001", "Refugee ID: R100001",
-                "Name: Aung Min", "Date Of Birth: 15/04/1990", "Gender: Lelaki - M", "Country: Myanmar",
-                "Release Date: 01/01/2026", "Renewal Date: 31/12/2028"), rows(result));
+        // The nine rows of the card's own fields, as cardRows spells them out.
+        assertEquals(cardRows("P100001"), rows(result));
         // The message view stays hidden for a valid card.
         assertEquals(View.GONE, result.findViewById(R.id.tv_message).getVisibility());
         assertNull(AppHost.alert(result));
@@ -352,9 +381,24 @@
         // The status appears in the message view and again as the alert's title.
         assertEquals("Inactive", message.getText().toString());
         assertTrue(AppHost.alertText(result).startsWith("Inactive\nThe document you scanned is no longer valid."));
-        // With no server photo, the QR's own photo is shown, and all nine rows are still filled.
+        // With no server photo, the QR's own photo is shown, and all nine rows are still filled
+        // with the card's own fields.
         assertEquals(ORANGE, photoColour(result));
-        assertEquals(9, rows(result).size());
+        assertEquals(cardRows("P100002"), rows(result));
+    }
+
+    @Test
+    public void scannedInvalidCardShowsItsStatusAndAlertAndQrPhoto() throws Exception {
+        // The same inactive card as above, but on a result screen the scanner started after a
+        // scan; the wait again ends on the toast reporting the failed photo fetch.
+        DisplayResult result = scanToResult(qrText(card("QR100002", "P100002")));
+        AppHost.waitUntil(() -> "Fail to get image online".equals(ShadowToast.getTextOfLatestToast()));
+        TextView message = result.findViewById(R.id.tv_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Inactive", message.getText().toString());
+        assertTrue(AppHost.alertText(result).startsWith("Inactive\nThe document you scanned is no longer valid."));
+        assertEquals(ORANGE, photoColour(result));
+        assertEquals(cardRows("P100002"), rows(result));
     }
 
     @Test
@@ -366,6 +410,29 @@
         assertTrue(AppHost.alertText(result).startsWith("Error\nThe document you scanned does not appear to be valid."));
         AppHost.clickOk(result);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void scannedBadSignatureIsNotValid() throws Exception {
+        // The same mismatch as above, scanned: the signature covers P100009 while the encrypted
+        // data holds P100001.
+        DisplayResult result = scanToResult(qrText(data.getProperty("key.1.TimeCreated"), card("QR100001", "P100009"),
+                card("QR100001", "P100001")));
+        assertTrue(AppHost.alertText(result).startsWith("Error\nThe document you scanned does not appear to be valid."));
+        AppHost.clickOk(result);
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void scannedUnknownKeyIsUnreadableUntilTheLastSyncIsOld() throws Exception {
+        // Key time 1000 matches no stored key. Right after the start-up sync the scanned code is
+        // at fault; after an older last-sync date the app may lack the key and asks for an update.
+        String unencrypted = card("QR100001", "P100001");
+        String unknownKey = qrText("1000", unencrypted, unencrypted);
+        assertTrue(AppHost.alertText(scanToResult(unknownKey)).startsWith("Error\nUnable to read QR code."));
+        RuntimeEnvironment.getApplication().getSharedPreferences("lastUpdate", 0).edit()
+                .putString("time", "01/12/2026").commit();
+        assertTrue(AppHost.alertText(scanToResult(unknownKey)).startsWith("Alert\nThe application needs an update."));
     }
 
     @Test
@@ -399,11 +466,41 @@
         AppHost.offline();
         DisplayResult result = show(qrText(card("QR100001", "P100001")));
         assertEquals(ORANGE, photoColour(result));
-        assertEquals(9, rows(result).size());
+        assertEquals(cardRows("P100001"), rows(result));
         List<CardClass> scans = new MySQLiteHelper(result).getAndDeleteCardScan();
         assertEquals(1, scans.size());
         assertEquals("P100001", scans.get(0).getQrID());
         // The stored update time starts with today's date in dd/MM/yyyy.
         assertTrue(scans.get(0).getUpdateTime().startsWith(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date())));
+        // The stored scans are handed over once: reading them empties the store.
+        assertTrue(new MySQLiteHelper(result).getAndDeleteCardScan().isEmpty());
+    }
+
+    @Test
+    public void scannedOfflineCardTakesTheQrPhotoAndRecordsTheScan() throws Exception {
+        // The offline case again, on a result screen the scanner started after a scan.
+        AppHost.offline();
+        DisplayResult result = scanToResult(qrText(card("QR100001", "P100001")));
+        assertEquals(ORANGE, photoColour(result));
+        assertEquals(cardRows("P100001"), rows(result));
+        List<CardClass> scans = new MySQLiteHelper(result).getAndDeleteCardScan();
+        assertEquals(1, scans.size());
+        assertEquals("P100001", scans.get(0).getQrID());
+    }
+
+    @Test
+    public void eachOfflineScanIsRecordedAndHandedOverOnce() throws Exception {
+        // Two different cards opened offline leave two stored scans, one per card.
+        AppHost.offline();
+        show(qrText(card("QR100001", "P100001")));
+        DisplayResult result = show(qrText(card("QR100002", "P100002")));
+        List<String> ids = new ArrayList<>();
+        for (CardClass scan : new MySQLiteHelper(result).getAndDeleteCardScan()) {
+            ids.add(scan.getQrID());
+        }
+        // The store's order is not part of the check, so the IDs are sorted first.
+        ids.sort(null);
+        assertEquals(Arrays.asList("P100001", "P100002"), ids);
+        assertTrue(new MySQLiteHelper(result).getAndDeleteCardScan().isEmpty());
     }
 }
